The action sheet lays out each of its four rows (file open, QR code, paste, create) by repeating the same block of layout-node code inline. That block reads the measure policy, hash, locals and modifier, opens or reuses the node, then runs four setters in a fixed order. The QR, paste and create rows depend on locals declared inside the file row's block. Any future change to that sequence has to be made four times in matching form. I want one shared place that emits a sheet row's layout node. Every row should use it, and the sheet should look and behave exactly as it does today.

The kind 0 branch of h builds up to four rows. For each row it first makes a full-width modifier, remembers a click object and applies padding 10. It then emits the row's layout node, draws the icon and label, and closes the node with composer.p(true). The node emission is a long part and the same in every row. It calls n0_2.b with the arrangement A.l.a and the alignment f0.b_2.r to get a measure policy. It reads composer.P as the hash, reads composer.m() as the locals and materializes the modifier through f0.a_2.d. It then calls composer.V() and picks composer.l(nodeConstructor) or composer.e0() depending on composer.O. Last, it runs the setters in the order measure policy, locals, hash, modifier. The hash setter runs only when composer.O is set or composer.G() differs from the boxed hash.

In the present code, the file row holds the only complete copy of this sequence. That is where arrangement, alignment, nodeConstructor and the four D0.h_2 setters are declared. The QR, paste and create rows each repeat the middle of the sequence and borrow those locals. A comment in the QR row even admits that only the policy, hash, locals and materialized modifier are recomputed there. So the four copies differ in form: one declares things and three depend on it. This is fragile. Suppose someone reorders the file row or wraps it in a condition. The later rows can stop compiling, or quietly use a different setter than the file row does.

I want one private static method that takes the composer and the finished row modifier, and emits that row's node from start to finish. I'm calling it startRow, because the caller still has to add the icon and label and then close with composer.p(true). Each row then shrinks to a single call after its modifier is built, and the four rows can no longer drift apart.

I also considered making the helper do more. It could take the click pairing, the icon and the label too, so that a row becomes one call. The click part keys a group with composer.R, remembers a SheetItemClick and closes the group. That is short, and it already differs per row in its group key and index. The icons differ a lot, and the paste row passes pasteIcon.a as the icon's second argument where the other rows pass a string from v1.c_2.H. A helper that covers all of that needs optional arguments for those differences. It would also move the v1.c_2.H lookups and the icon building into a different order relative to the node calls. Keeping the helper to the node sequence leaves every composer call in the same order it has today. The row-specific parts stay readable where they are.

Inside the helper, the arrangement, alignment, node constructor and the four setters D0.j_2.f, e, g and d are read from their static fields on each call, not once per sheet. They are probably constants, so reading them per row hands the same objects to n0_2.b and T.d_2.S as before. The same goes for the setters passed to T.d_2.S and to the tink T_2.s hash call. I pass D0.j_2.f, e, g and d directly instead of naming locals, since each is used once inside the helper.

D0.k.b.getClass() needs one decision. Today it runs once per pass, inside the file row's block, before the node is opened. It has no effect except to throw NullPointerException when D0.k.b is null. Inside the helper it runs once per row. The file row always comes first, on TV and non-TV devices alike. So if D0.k.b were null, the exception would still come from the file row at the same point in the sequence. If it is not null, the extra calls do nothing. I keep the existing comment on it so the reason for the call stays documented.

The order inside the helper stays exactly as in the file row. The hash is read from composer.P before composer.m() and f0.a_2.d are called, and before any node call. That same value is compared against composer.G() and possibly written. The setters then run in the order policy, locals, hash, modifier. I move the comments about the hash being read early and the conditional hash step into the helper, so they stay next to the code they describe. The file row's comment about composer.O choosing between composer.l and composer.e0 would now describe nothing at that spot. I replace it with a short note that every row opens its node through the helper.

Take a non-TV device on the first composition. composer.O is set, so for each of the four rows the node is created through composer.l with D0.j_2.b, and all four setters run. That includes the hash step, because composer.O alone satisfies its condition. After the change, startRow runs four times with the modifiers from the file, QR, paste and create rows, in that order, with the same outcome. The composer sees the same sequence of R, G, b0, p, V, l and setter calls.

Now take a TV device on a later recomposition where the body is not skipped. The changed value has bit 0x01 set or bit 0x10 clear, or composer.x() returned false. DeviceUtils.isTv returns true, so only the file and create rows are built. With composer.O false, each row goes through composer.e0(). If composer.G() returns an Integer equal to composer.P, the hash setter is skipped. Today that is two inline copies. Afterwards it is two calls to startRow, with the same branch taken in each.

The helper does not need the row's group key or index, and it does not touch composer.R or composer.p. The caller still closes the click group with composer.p(false) before building the clickable modifier, and still closes the node with composer.p(true) after the label. I say so in the helper's Javadoc so that nobody adds a closing call inside it. That would leave the later icon and label outside their row.

Nothing outside the kind 0 branch changes. The constructors, the fields and the kind 1 path through ThemeColors.applyTheme stay as they are. The helper is private and static, so no public name changes. The imports for T_2, p0_2, n0_2 and h0_2 stay in use by the helper. The locals fileRowPolicy, fileRowHash and their QR, paste and create equivalents go away, and so do arrangement, alignment, nodeConstructor and the setter locals. No later code refers to any of them: after the create row's modifier setter the branch only builds and draws the create icon and label and closes the node with composer.p(true).

A test for this should pin down the composer call sequence for both the TV and non-TV cases. On first composition it should see l rather than e0 for each row, with the setters in the order policy, locals, hash, modifier. On recomposition with an unchanged hash it should see e0 with the hash setter skipped. It should also check that the number of row nodes is two on TV and four otherwise.

The result is a shorter kind 0 branch. The one layout-node sequence lives in a single place, and each row reads as modifier, node, icon, label, close.

@@ -112,6 +112,43 @@
         this.onScanQrOrState = onScanQr;
         this.onPasteOrActivity = onPaste;
         this.state = onCreate;
+    }
+
+    /**
+     * Emits the layout node of one sheet row: measures with the arrangement A.l.a and alignment
+     * f0.b_2.r, opens or reuses the node, then applies the measure policy, locals, hash and
+     * modifier setters in that order. It opens and closes no group of its own; the caller closes
+     * the node with composer.p(true) after the row's icon and label.
+     */
+    private static void startRow(T.p_2 composer, f0.p_2 rowModifier) {
+        T_2 arrangement = A.l.a;
+        f0.g alignment = f0.b_2.r;
+        p0_2 rowPolicy = n0_2.b(arrangement, alignment, composer, 0);
+        // The hash is read from composer.P before any node calls, and that same value is
+        // compared and possibly written in the hash step below.
+        int rowHash = composer.P;
+        h0_2 rowLocals = composer.m();
+        f0.p_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
+        // Dereferences D0.k.b, so a null there throws NullPointerException at this point; the
+        // result of getClass itself is not used.
+        D0.k.b.getClass();
+        D0.i_2 nodeConstructor = D0.j_2.b;
+        // After composer.V(), composer.O selects between composer.l with the node constructor
+        // and composer.e0(). The setter steps that follow run on either path.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(composer, rowPolicy, D0.j_2.f);
+        T.d_2.S(composer, rowLocals, D0.j_2.e);
+        // The hash step runs only when composer.O is set or composer.G() does not equal the
+        // boxed hash, so an unchanged hash is not passed to the setter again.
+        if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(rowHash))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(rowHash, composer, rowHash, D0.j_2.g);
+        }
+        T.d_2.S(composer, rowMaterialized, D0.j_2.d);
     }
 
     /**
@@ -174,43 +211,9 @@
                         // sheet.
                         float padding = 10;
                         f0.p_2 fileRowModifier = androidx.compose.foundation.layout.b_2.g(fileRowClickable, padding);
-                        // The arrangement A.l.a and alignment f0.b_2.r are fetched once and shared
-                        // by all four rows through n0_2.b.
-                        T_2 arrangement = A.l.a;
-                        f0.g alignment = f0.b_2.r;
-                        p0_2 fileRowPolicy = n0_2.b(arrangement, alignment, composer, 0);
-                        // The hash is read from composer.P before any node calls, and that same
-                        // value is compared and possibly written in the hash step below.
-                        int fileRowHash = composer.P;
-                        h0_2 fileRowLocals = composer.m();
-                        f0.p_2 fileRowMaterialized = f0.a_2.d(composer, fileRowModifier);
-                        // Dereferences D0.k.b, so a null there throws NullPointerException at this
-                        // point; the result of getClass itself is not used.
-                        D0.k.b.getClass();
-                        D0.i_2 nodeConstructor = D0.j_2.b;
-                        // After composer.V(), composer.O selects between composer.l with the node
-                        // constructor and composer.e0(). The setter steps that follow run on
-                        // either path, in the same order in every row: measure policy, locals,
-                        // hash, modifier.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.j_2.f;
-                        T.d_2.S(composer, fileRowPolicy, setMeasurePolicy);
-                        D0.h_2 setLocals = D0.j_2.e;
-                        T.d_2.S(composer, fileRowLocals, setLocals);
-                        D0.h_2 setHash = D0.j_2.g;
-                        // The hash step runs only when composer.O is set or composer.G() does not
-                        // equal the boxed hash, so an unchanged hash is not passed to the setter
-                        // again.
-                        if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(fileRowHash))) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(fileRowHash, composer, fileRowHash, setHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        T.d_2.S(composer, fileRowMaterialized, setModifier);
+                        // Every row opens its layout node through startRow, which applies the
+                        // measure policy, locals, hash and modifier setters in the same order.
+                        startRow(composer, fileRowModifier);
                         // Icons are built once and cached in static fields
                         s0.e_2 fileOpenIcon = a.a_2.h;
                         // Three closed subpaths, each ended by b(), go into the builder as one
@@ -292,25 +295,7 @@
                             composer.p(false);
                             f0.p_2 qrRowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(qrRowWidth,
                                     false, null, qrAction, 7), padding);
-                            // Reuses the arrangement, alignment, node constructor and setters
-                            // fetched for the first row; only the policy, hash, locals and
-                            // materialized modifier are recomputed here.
-                            p0_2 qrRowPolicy = n0_2.b(arrangement, alignment, composer, 0);
-                            int qrRowHash = composer.P;
-                            h0_2 qrRowLocals = composer.m();
-                            f0.p_2 qrRowMaterialized = f0.a_2.d(composer, qrRowModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            T.d_2.S(composer, qrRowPolicy, setMeasurePolicy);
-                            T.d_2.S(composer, qrRowLocals, setLocals);
-                            if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(qrRowHash))) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(qrRowHash, composer, qrRowHash, setHash);
-                            }
-                            T.d_2.S(composer, qrRowMaterialized, setModifier);
+                            startRow(composer, qrRowModifier);
                             // Cached in UiUtils.fourthCachedIcon and built from eleven separate
                             // fills: three i0_2 paths of two closed subpaths each, then eight
                             // small blocks given as explicit lists.
@@ -461,22 +446,7 @@
                             composer.p(false);
                             f0.p_2 pasteRowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(pasteRowWidth,
                                     false, null, pasteAction, 7), padding);
-                            p0_2 pasteRowPolicy = n0_2.b(arrangement, alignment, composer, 0);
-                            int pasteRowHash = composer.P;
-                            h0_2 pasteRowLocals = composer.m();
-                            f0.p_2 pasteRowMaterialized = f0.a_2.d(composer, pasteRowModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            T.d_2.S(composer, pasteRowPolicy, setMeasurePolicy);
-                            T.d_2.S(composer, pasteRowLocals, setLocals);
-                            if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(pasteRowHash))) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(pasteRowHash, composer, pasteRowHash, setHash);
-                            }
-                            T.d_2.S(composer, pasteRowMaterialized, setModifier);
+                            startRow(composer, pasteRowModifier);
                             // Cached in v0.c_2.c; the clipboard path has two closed subpaths and
                             // the arrow path one, and they are added as two separate black fills.
                             s0.e_2 pasteIcon = v0.c_2.c;
@@ -561,22 +531,7 @@
                         composer.p(false);
                         f0.p_2 createRowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(createRowWidth,
                                 false, null, createAction, 7), padding);
-                        p0_2 createRowPolicy = n0_2.b(arrangement, alignment, composer, 0);
-                        int createRowHash = composer.P;
-                        h0_2 createRowLocals = composer.m();
-                        f0.p_2 createRowMaterialized = f0.a_2.d(composer, createRowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        T.d_2.S(composer, createRowPolicy, setMeasurePolicy);
-                        T.d_2.S(composer, createRowLocals, setLocals);
-                        if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(createRowHash))) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(createRowHash, composer, createRowHash, setHash);
-                        }
-                        T.d_2.S(composer, createRowMaterialized, setModifier);
+                        startRow(composer, createRowModifier);
                         // Cached in v1.c_2.h, which is assigned in a separate statement after the
                         // build; the icon is one path of two closed subpaths.
                         s0.e_2 createIcon = v1.c_2.h;
